When the intro carousel is opened with the "restaurar" extra, it starts on its last page, but the circle indicator is still drawn there. The same page reached by swiping has no indicator, so one screen looks different depending on how the user arrives. The dots also come back if the activity is recreated while it sits on that page after such a start. The indicator should be hidden on the last page and visible on every other page from the moment the screen appears, including after a recreation. Paging, the opening page and the indicator's style should stay as they are.

The rule for the indicator is simple: invisible on page index numPag-1, visible on any other page. With numPag at 4 that means index 3. Today the rule lives only inside the anonymous page change listener that onCreate hands to mIndicator, so it is applied only when something calls onPageSelected. Nothing applies it to the page the screen opens on.

That is harmless for an ordinary start, because the pager begins on index 0 and the indicator is meant to be visible there. It goes wrong with restaurar. In that case onCreate calls mPager.setCurrentItem(numPag) right after setting the adapter, and the listener is registered only later, after the indicator has been styled. The selection happens while nobody is listening, and ViewPager does not repeat it for listeners that arrive afterwards.

Taking the values through: restaurar is true and numPag is 4, so the pager is asked for index 4 and clamps it to its final page, index 3. No onPageSelected(3) reaches the listener, setVisibility is never called, and the dots stay on the page where they should be gone. If the user swipes back to index 2 and forward to 3, the callback runs and the dots vanish. This is a normal route into the screen: the session start screen launches Login with restaurar set to true.

Recreation has a related gap. The intent keeps its extras, so a rotated activity makes the same early jump to index 3. When the pager then restores its saved position, it reports a selection only if the restored page differs from the current one. If the user was on index 3, nothing differs, nothing is reported, and an indicator that had been hidden by swiping turns visible again. If the user was on index 1, the restore does report a change, and the result is already right.

The underlying cause is that the listener hears about changes while the screen needs to reflect a state. So I want to read the pager's current page once, after everything that can set it has run, and apply the rule to it. onPostCreate is the right moment: the framework calls it after onCreate and after the saved instance state has been restored, and still before the activity is resumed. The dots therefore should not flash on the last page before being hidden.

The most obvious alternative is to move the jump below the listener registration, so that the selection is reported. That would probably work, but it makes the result depend on statement order inside onCreate and on the pager reporting a selection made before its first layout. Anyone who later tidies the method could bring the fault back without noticing. Another option is to set the indicator invisible inside the restaurar branch, but that writes the rule a second time, and it would also need mIndicator to be looked up earlier than it is now.

I prefer to keep one copy of the rule. The listener becomes a private final field, paginaListener, with the same condition and the same two visibility calls, and the two empty callbacks stay empty. onCreate registers that field, and onPostCreate calls its onPageSelected with mPager.getCurrentItem(). The field initialiser only creates the object; mIndicator is read when a callback runs, and by then onCreate has assigned it.

With the new lines, the restaurar start goes like this: the jump still lands on index 3 silently, then onPostCreate passes 3 to the listener, 3 equals numPag-1, and the indicator becomes invisible. A start without the extra, such as the one from the options screen, passes 0, which does not match, so the indicator is set visible, as it already was. A recreation on index 3 passes 3 and hides it whether or not the pager reported anything, and a recreation on index 1 passes 1 and keeps it shown.

Calling onPageSelected a second time is safe. It only sets a visibility from its argument, so a restore that has already reported the page is followed by the same answer. I call the field directly and not some method on the indicator, so the pager receives no extra page request and cannot be moved by this. Since the hidden value remains View.INVISIBLE and not GONE, the space the indicator occupies in the layout is kept as well.

One assumption deserves a mention. The jump lands on the adapter's final page, while the rule compares against numPag-1. The two agree as long as the adapter really serves numPag pages, which is what the class comment says and what its constructor argument is probably for. I leave that relation alone, and I also leave the clamped index as it is, because it already opens the right page.

A few comments have to keep up. The class comment should say that the rule holds however the page is reached, and the one on numPag should mention that restaurar opens on the page without dots. Beside the jump I want a short remark that no listener is attached yet, since that is the non-obvious fact that makes the call in onPostCreate necessary. Without it, the extra call could look redundant to someone who knows only the swiping case.

A test should launch the activity with restaurar true and assert that the pager is on index 3 and the indicator is invisible before any swipe. It should then recreate the activity and assert the same again. A second case launches without the extra and expects index 0 with a visible indicator. A third starts with restaurar, moves back to index 1, recreates, and expects index 1 with the indicator showing, which guards against hiding the dots on the strength of the extra alone. Swiping from 2 to 3 and back should toggle the visibility as it does now.

@@ -2,7 +2,8 @@
  * Hosts the intro carousel shown before login: a ViewPager fed by LoginFragmentAdapter with numPag
  * pages, a circle indicator bound to it, and the "restaurar" extra that opens it straight at the
  * end. Each creation also writes "forzar_log" true into the "preferences" store. The indicator
- * hides itself on page index numPag-1 and shows on every other page.
+ * hides itself on page index numPag-1 and shows on every other page, whether that page is reached
+ * by swiping, by the "restaurar" jump or by restoring a saved state.
  */
 package com.mibelia.TheFarm;
 
@@ -24,7 +25,8 @@
 	CirclePageIndicator mIndicator;
 
 	/**
-	 * With 4, the indicator hides on page index 3.
+	 * With 4, the indicator hides on page index 3. "restaurar" opens on that same page, so the
+	 * indicator starts hidden there.
 	 */
 	int numPag=4;
 
@@ -35,6 +37,29 @@
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
 	private boolean restaurar;
+
+	/**
+	 * Holds the only copy of the rule that hides the indicator on the last page. The indicator
+	 * calls it on each page change, and onPostCreate calls it once for the page the screen opens
+	 * on.
+	 */
+	private final ViewPager.OnPageChangeListener paginaListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if(position == numPag-1){
+				mIndicator.setVisibility(View.INVISIBLE);
+			}else{
+				mIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +87,8 @@
 
 		if(restaurar){
 			// ViewPager clamps an index past its last page to the last page, so passing numPag
-			// lands on the adapter's final page.
+			// lands on the adapter's final page. No listener is attached yet, so this selection
+			// goes unreported; onPostCreate brings the indicator in line with it.
 			mPager.setCurrentItem(numPag);
 		}
 
@@ -77,24 +103,7 @@
 		// A zero stroke width leaves the dots with no outline.
 		mIndicator.setStrokeWidth(0 * density);
 		
-		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				if(position == numPag-1){
-					mIndicator.setVisibility(View.INVISIBLE);
-				}else{
-
-					mIndicator.setVisibility(View.VISIBLE);
-				}
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		mIndicator.setOnPageChangeListener(paginaListener);
 
 		// Banners first, then the screen view statistic
 		String className = Login.class.getSimpleName();
@@ -102,6 +111,15 @@
 		new GetBannerAspectAds().dameBaner(className, this);
 		new SendStatsGoogleAspect().sendTrack(className, this);
 	
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The pager only reports changes of page. By now both the "restaurar" jump and any saved
+		// position have been applied, so the current page is the one about to be shown.
+		paginaListener.onPageSelected(mPager.getCurrentItem());
 	}
 
 	@Override
